The visit expander splits an observation into visits but never says why a visit ends where it does. It also stays silent when it keeps a pointing that the breaking rules rejected, because there was nowhere earlier to cut, so an oversized visit looks like any other. Callers should be able to ask, visit by visit, which pointing and which rule ended it, which pointings backtracking pushed into later visits, and which rejected pointings it still holds. Asking must not flag break points, and the existing partition results must stay exactly as they are.

The scan already knows everything the task asks for and then throws it away. `canAddPointing` returns a bare boolean, so three different situations collapse into one `false`: a pointing whose breaking level is `FORCED`, one whose level is `PRIME_VISIT`, and one turned away by a particular predicate. By the time the loop acts on that answer, it can no longer tell which rule spoke.

The quieter loss sits in the branch that ends in `continue`. When the best breakpoint is still the index where the visit began, there is no earlier place to cut, so the rejected pointing goes into the visit anyway. That is a sensible choice, since the alternative is splitting something that must stay whole. But the visit then contains a pointing that the rules refused, and nothing in the returned map says so. Whoever reads the map has to rerun the rules to find out.

I want the answer to come from the same scan that makes the decision. A separate checker that takes the finished map and guesses the reasons would have to repeat the breakpoint logic, and it would drift from it. So the loop moves into a private `scanVisits`, which returns the `PotentialVisit` objects. `partitionVisitsToPointings` turns those into pointing lists as before, and a second public method, `explainVisitEndings`, turns them into descriptions.

The tempting shortcut is to have `partitionVisitsToPointings` leave its explanation in a field for a getter to read. I avoid that. The class is a `Calculator` registered with `Cosi`, which probably expects a calculation to depend only on its inputs, and a field written during a calculation would be stale or empty depending on who ran last. Scanning again costs a second pass, but only for callers who ask for the explanation.

At the bottom, `canAddPointing` becomes `findRejection`, which returns an `Optional<Rejection>`. A rejection carries the candidate pointing and the predicate that returned true. For the two levels that an open visit always rejects there is no predicate, so that part is empty. The order of checks does not move: levels come first, and then the predicates in their configured order against the same expanded list. The first predicate to object is the one reported, because the loop has always stopped there. I don't go on to collect every objecting predicate, since that would evaluate rules that the present scan skips.

Reporting the predicate object itself, rather than a text, is deliberate. The constructor receives the predicates from the caller, so the caller can compare the reported one with those it passed in. I can't assume that a predicate has a readable name.

For a finished visit I need three facts. The first is the cause: the rejection in hand when the loop closes the visit, recorded just before the visit goes into the map. The last visit gets none, because it closes when the pointings run out, and an empty cause says exactly that.

The second fact is which pointings backtracking pushed out, and the existing bookkeeping supplies it. Tentative pointings are the ones added since the last breakpoint, and `getPointings` returns only committed ones. When a visit is cut at an earlier breakpoint, whatever is still tentative is precisely what that visit loses. When it is cut right before the rejected pointing, or closes at the end of the scan, the tentative list has been committed and is empty. So `getEnding` copies that list as the deferred pointings, and the loop needs no extra counter.

The third fact is the overruns. Each time the loop keeps a rejected pointing, it now records that rejection on the visit. I did wonder whether a later backtrack could drop such a pointing and leave a false entry. It can't: the keeping branch runs only while the best breakpoint is still the visit's start, and a breakpoint found after that commits everything gathered so far, the kept pointing included. So overruns need no tentative half of their own.

Take four science pointings, 0 to 3, with backtracking on. Pointing 2 is the best breakpoint, pointing 3 is rejected by a duration rule and is atomic with 2, and a visit starting at 2 accepts 3. Today the result is visit 1 with 0 and 1 and visit 2 with 2 and 3, and nothing more. The partition still gives that. The explanation for visit 1 now has pointing 3 and the duration rule as its cause, pointing 2 as its only deferred pointing, and no overruns. Visit 2 has an empty cause.

Now take three pointings where 1 is atomic with 0, both 1 and 2 are rejected by the rule, and 2 may start a visit. Today visit 1 holds 0 and 1, visit 2 holds 2, and the fact that 1 was refused is lost. With the new query, visit 1 ends because of pointing 2, defers nothing, and lists pointing 1 with its predicate as an overrun. This is the case a planner cares about most, and at present it can't be told apart from a visit that fits.

An observation with no science pointings needs a decision. The partition returns visit 1 with an empty list, and I keep that. The explanation gives visit 1 an ending with no cause and empty lists, so both maps always have the same keys and a caller can walk them together. `createObservationVisits` took the visit number only for this case, where it is always 1, so the parameter goes and the number is written out.

Two side effects matter. Marking the first pointing of each visit happens in `createObservationVisits`, and the explanation doesn't go through it, so asking for reasons never sets a break flag. Also, `getPointings` applies the template's expansion, which may replace pointings, while the rejections and deferred pointings come from the raw list. I state that in the comment on `VisitEnding`, because comparing by identity with the partition's lists may fail for some templates. `JwstObservation` calls `partitionVisitsToPointings` on several expanders, one of them built with backtracking off. Its name and return type stay put, and with backtracking off the keeping branch is never taken, so such an expander reports neither overruns nor deferred pointings.

Tests should pin both examples above, with the partition and the explanation checked side by side. They should also cover a `FORCED` pointing giving a cause without a predicate, two objecting predicates reporting the first, and the observation without science pointings giving key 1 in both maps. One more should call only the explanation and check that no pointing has been marked as a break point.

@@ -1,11 +1,11 @@
 /*
  * Splits an observation's raw pointings into visits and returns a map from visit number, starting
- * at 1, to that visit's pointings. partitionVisitsToPointings walks the science pointings in order
+ * at 1, to that visit's pointings. scanVisits walks the science pointings in order
  * and grows a PotentialVisit until the configured predicates reject a pointing. Meanwhile
  * isBetterBreakpoint tracks the best place to end the visit. With backtracking on, a rejected
  * visit is cut at that best breakpoint and the scan resumes there; otherwise the visit is cut just
  * before the rejected pointing. createObservationVisits then flags the first pointing of each
- * visit.
+ * visit. explainVisitEndings runs the same scan, but reports why each visit ends where it does.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -80,6 +80,24 @@
     }
 
     public Map<Integer, List<JwstPointing>> partitionVisitsToPointings() {
+        return createObservationVisits(scanVisits());
+    }
+
+    /**
+     * Tells for each visit of partitionVisitsToPointings, under the same visit number, why it ends
+     * where it does and which rejected pointings it holds. This flags no pointing as a break point.
+     */
+    public Map<Integer, VisitEnding> explainVisitEndings() {
+        Map<Integer, VisitEnding> lEndings = new TreeMap<>();
+        scanVisits().forEach((id, visit) -> lEndings.put(id, visit.getEnding()));
+        // With no science pointing the partition is {1: []}, so visit 1 is explained here too.
+        if (lEndings.isEmpty()) {
+            lEndings.put(1, new VisitEnding(null, Collections.emptyList(), Collections.emptyList()));
+        }
+        return lEndings;
+    }
+
+    private Map<Integer, PotentialVisit> scanVisits() {
         Map<Integer, PotentialVisit> lNewVisits = new TreeMap<>();
         int lVisitId = 1;
         PotentialVisit lCurrentVisit = null;
@@ -100,17 +118,22 @@
             // Non-science pointings join no visit, yet one can still serve as lPrevious for the
             // next pointing.
             if (lCurrent.getPointingType() == JwstPointing.PointingType.SCIENCE) {
+                // A pointing that opens a visit is never tested against the predicates.
+                Optional<Rejection> lRejection = (lCurrentVisit == null)
+                        ? Optional.empty()
+                        : lCurrentVisit.findRejection(new Tuple2<>(lVisitId, lCurrent));
                 if (lCurrentVisit == null) {
                     lCurrentVisit = new PotentialVisit(fPredicates, lCurrent, lExpander);
                     lCurrentBestBreakLevel = JwstPointing.VisitBreakingLevel.MAX_BREAKING_LEVEL;
                     lCurrentBestBreakIndex = i;
                     lInitialBestBreakIndex = i;
-                } else if (!lCurrentVisit.canAddPointing(new Tuple2<>(lVisitId, lCurrent))) {
+                } else if (lRejection.isPresent()) {
                     if (fAllowBacktrack && !isBetterBreakpoint(lCurrentBestBreakLevel, lCurrent, lPrevious)) {
                         // No breakpoint exists after the visit start, so the rejected pointing is
                         // kept in the visit instead of ending it.
                         if (lCurrentBestBreakIndex == lInitialBestBreakIndex) {
                             lCurrentVisit.addPointing(lCurrent);
+                            lCurrentVisit.recordOverrun(lRejection.get());
                             continue;
                         }
                         // The loop increment resumes at the best breakpoint, which then starts the
@@ -126,6 +149,7 @@
                         // pointing is processed again as the start of a new visit.
                         --i;
                     }
+                    lCurrentVisit.endBecauseOf(lRejection.get());
                     lNewVisits.put(lVisitId, lCurrentVisit);
                     ++lVisitId;
                     lCurrentVisit = null;
@@ -147,10 +171,10 @@
             lCurrentVisit.commitTentative();
             lNewVisits.put(lVisitId, lCurrentVisit);
         }
-        return createObservationVisits(lNewVisits, lVisitId);
-    }
-
-    private Map<Integer, List<JwstPointing>> createObservationVisits(Map<Integer, PotentialVisit> newVisits, int lVisitId) {
+        return lNewVisits;
+    }
+
+    private Map<Integer, List<JwstPointing>> createObservationVisits(Map<Integer, PotentialVisit> newVisits) {
         Map<Integer, List<JwstPointing>> lVisits = new HashMap<>();
         newVisits.entrySet().stream().sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey()))
                 .forEachOrdered(e -> {
@@ -162,12 +186,75 @@
                     }
                     lVisits.put(e.getKey(), lPointingList);
                 });
-        // This happens only when no science pointing was seen. lVisitId is then still 1, so the
-        // result is {1: []}.
+        // This happens only when no science pointing was seen. The result is then {1: []}.
         if (lVisits.isEmpty()) {
-            lVisits.put(lVisitId, Collections.emptyList());
+            lVisits.put(1, Collections.emptyList());
         }
         return lVisits;
+    }
+
+    /**
+     * A pointing that was refused by the visit open at the time, and the rule that refused it.
+     */
+    public static final class Rejection {
+
+        private final JwstPointing fPointing;
+        private final VisitBreakingPredicates.PointingPredicate fPredicate;
+
+        private Rejection(JwstPointing iPointing, VisitBreakingPredicates.PointingPredicate iPredicate) {
+            fPointing = iPointing;
+            fPredicate = iPredicate;
+        }
+
+        public JwstPointing getPointing() {
+            return fPointing;
+        }
+
+        /**
+         * The first predicate that refused the pointing, or empty when its breaking level did.
+         */
+        public Optional<VisitBreakingPredicates.PointingPredicate> getPredicate() {
+            return Optional.ofNullable(fPredicate);
+        }
+    }
+
+    /**
+     * Explains the end of one visit. All pointings here come from the raw list, so they may differ
+     * from those of the partition when the template expands its pointings.
+     */
+    public static final class VisitEnding {
+
+        private final Rejection fCause;
+        private final List<JwstPointing> fDeferredPointings;
+        private final List<Rejection> fOverruns;
+
+        private VisitEnding(Rejection iCause, List<JwstPointing> iDeferredPointings, List<Rejection> iOverruns) {
+            fCause = iCause;
+            fDeferredPointings = ImmutableList.copyOf(iDeferredPointings);
+            fOverruns = ImmutableList.copyOf(iOverruns);
+        }
+
+        /**
+         * The rejection that ended the visit, or empty when the pointings simply ran out.
+         */
+        public Optional<Rejection> getCause() {
+            return Optional.ofNullable(fCause);
+        }
+
+        /**
+         * The pointings that backtracking moved out of this visit, from the breakpoint on. Empty
+         * when the visit was not cut at an earlier breakpoint.
+         */
+        public List<JwstPointing> getDeferredPointings() {
+            return fDeferredPointings;
+        }
+
+        /**
+         * The rejected pointings that the visit keeps because there was no earlier place to cut.
+         */
+        public List<Rejection> getOverruns() {
+            return fOverruns;
+        }
     }
 
     /**
@@ -180,6 +267,9 @@
         private final List<JwstPointing> fTentativePointings;
         private final List<VisitBreakingPredicates.PointingPredicate> fPredicates;
         private Function<List<JwstPointing>, List<JwstPointing>> fTemplateExpander;
+        private final List<Rejection> fOverruns = new ArrayList<>();
+        // Stays null for a visit that is still open when the pointings run out.
+        private Rejection fCause;
 
         PotentialVisit(List<VisitBreakingPredicates.PointingPredicate> iPredicates, JwstPointing start, Function<List<JwstPointing>, List<JwstPointing>> iExpander) {
             fIncludedPointings = new ArrayList<>();
@@ -189,29 +279,31 @@
             fIncludedPointings.add(start);
         }
 
-        boolean canAddPointing(Tuple2<Integer, JwstPointing> candidate) {
+        /**
+         * Returns why the candidate may not join this visit, or empty when it may.
+         */
+        Optional<Rejection> findRejection(Tuple2<Integer, JwstPointing> candidate) {
             JwstPointing.VisitBreakingLevel visitBreakingLevel = candidate.getSecond().getVisitBreakingLevel();
-            // FORCED and PRIME_VISIT pointings never join an existing visit, so they always open a
-            // new one.
-            if ((visitBreakingLevel != JwstPointing.VisitBreakingLevel.FORCED) && (visitBreakingLevel != JwstPointing.VisitBreakingLevel.PRIME_VISIT)) {
-
-                // The predicates see the template-expanded list of committed, tentative and
-                // candidate pointings, and any predicate that returns true rejects the candidate.
-                List<JwstPointing> lPointings = fTemplateExpander.apply(
-                        ImmutableList.<JwstPointing>builder()
-                                .addAll(fIncludedPointings)
-                                .addAll(fTentativePointings)
-                                .add(candidate.getSecond())
-                                .build()
-                );
-                for (VisitBreakingPredicates.PointingPredicate predicate : fPredicates) {
-                    if (predicate.test(lPointings, candidate)) {
-                        return false;
-                    }
+            // FORCED and PRIME_VISIT pointings are rejected whatever the predicates say.
+            if ((visitBreakingLevel == JwstPointing.VisitBreakingLevel.FORCED) || (visitBreakingLevel == JwstPointing.VisitBreakingLevel.PRIME_VISIT)) {
+                return Optional.of(new Rejection(candidate.getSecond(), null));
+            }
+
+            // The predicates see the template-expanded list of committed, tentative and
+            // candidate pointings, and the first one that returns true rejects the candidate.
+            List<JwstPointing> lPointings = fTemplateExpander.apply(
+                    ImmutableList.<JwstPointing>builder()
+                            .addAll(fIncludedPointings)
+                            .addAll(fTentativePointings)
+                            .add(candidate.getSecond())
+                            .build()
+            );
+            for (VisitBreakingPredicates.PointingPredicate predicate : fPredicates) {
+                if (predicate.test(lPointings, candidate)) {
+                    return Optional.of(new Rejection(candidate.getSecond(), predicate));
                 }
-                return true;
             }
-            return false;
+            return Optional.empty();
         }
 
         void addPointing(JwstPointing candidate) {
@@ -223,6 +315,19 @@
             fTentativePointings.clear();
         }
 
+        void recordOverrun(Rejection rejection) {
+            fOverruns.add(rejection);
+        }
+
+        void endBecauseOf(Rejection rejection) {
+            fCause = rejection;
+        }
+
+        VisitEnding getEnding() {
+            // Whatever is still tentative once the visit is closed was dropped by a backtrack.
+            return new VisitEnding(fCause, fTentativePointings, fOverruns);
+        }
+
         public List<JwstPointing> getPointings() {
             // Only committed pointings are expanded and returned; tentative ones are left out.
             return ImmutableList.copyOf(fTemplateExpander.apply(fIncludedPointings));
